Shortcuts on the animation screen are all or nothing. As soon as the current slide has playback paused, a text puppet active, or a locked, clean equation or web puppet, every command registered for that screen stops matching, including ones that would make sense there, such as a key meant to resume paused playback. Let whoever registers a command say which of these slide modes it should keep working in. Any mode not named must still block it, compression must always block it, and commands registered the way they are today must behave exactly as before.

The controller wraps each registered command in a ShortcutCommandWrapper, and that wrapper ends its check with one conjunction: not compressing, no equation mode, no text editing, no web editing, no animation review. If any of those flags is true, the shortcut does not match. The wrapper receives only the command and the project, so nothing about an individual command can influence the answer, and a registration has no way to ask for an exception.

That is reasonable for most shortcuts, since a key press during text entry probably belongs to the text. It is too blunt for paused playback, though. Review mode is true when the recording service is paused while its animationMode is AnimationModePlaying, which is precisely when a key that resumes or leaves playback would be useful. A command like that, registered here, is switched off by the very state it exists to act on.

I want the exception stated per command, at registration. Dropping the review check from the conjunction would be shorter, but it would release every command during paused playback, including any that alter the slide. Registering the command somewhere that skips this wrapper would lose the other checks too. A set of tolerated modes handed to the wrapper keeps the decision next to the command and leaves the checks in one place.

The modes become a small enum, SlideMode, with four entries matching the four slide flags. I prefer that to a boolean such as one for review alone, because the same question can arise for an equation or web puppet, and a row of booleans at a call site is hard to read. Compression stays out of the enum on purpose: it concerns the whole project and not a mode of the current slide, and letting a command run while the project is compressing is probably unsafe. The final expression therefore keeps !isCompressing as it is, with no way around it.

Take a slide whose playback is paused, with every other flag false and the key matching. Today the conjunction reaches !isAnimationReviewMode, which is false, so the shortcut is refused whatever the command is. With the new lines, a command registered with SlideMode.AnimationReview gets false from blocks for that mode, since the mode is active but allowed, and the result is true. A command registered without any modes gets true from blocks, and the result is false, as now.

Modes can overlap, and tolerating one must not excuse another. If the same slide also has an active text puppet, the command that allows only AnimationReview is still refused, because blocks answers true for TextEditing. Each mode is tested separately and the results are joined with &&, so a command has to tolerate every mode that is active. The key match remains a precondition in the surrounding if, so allowing a mode never makes a different key match.

Existing callers need care. AnimationScreenKeyboardShortcutRegistrar holds this controller, and the one-argument registerCommand has to keep its meaning, so it delegates with an empty set. With an empty set, blocks returns simply whether the mode is active, and the whole expression reduces to the present one. The wrapper class is public, so its new constructor parameter defaults to an empty set, and I add @JvmOverloads so that the two-argument constructor also survives for any Java code that may use it. The file's opening comment says the shortcut matches only with all modes off, which stops being the full story, so it has to mention the exception.

Tests should pin down the matrix at the wrapper: with no allowed modes, each active mode refuses a matching key; with one allowed, that mode alone lets it through and each of the others still refuses it; two active modes with only one allowed refuse it. A further case should show that compression refuses a command even when all four modes are allowed. Which existing commands ought to opt in is a separate choice for the registrar, and I leave that alone here.

@@ -1,7 +1,8 @@
 /*
  * Limits shortcuts on the animation screen. Each command registered here is wrapped so that its
  * shortcut matches only while the project isn't compressing and the current slide has no locked,
- * clean equation or web puppet, no active text puppet and no paused playback.
+ * clean equation or web puppet, no active text puppet and no paused playback. A command may be
+ * registered with slide modes that don't block it; compression always does.
  */
 package com.evnenor.keyboardshortcuts
 
@@ -24,15 +25,41 @@
      */
     override fun registerCommand(command: IKeyboardShortcutCommand)
     {
-        super.registerCommand(ShortcutCommandWrapper(command, project))
+        registerCommand(command, emptySet())
     }
 
-    class ShortcutCommandWrapper(
+    /**
+     * Registers a command whose shortcut keeps matching while the current slide is in any of
+     * [allowedModes]. Every other mode, and compression, still blocks it.
+     */
+    fun registerCommand(command: IKeyboardShortcutCommand, allowedModes: Set<SlideMode>)
+    {
+        super.registerCommand(ShortcutCommandWrapper(command, project, allowedModes))
+    }
+
+    /**
+     * Modes of the current slide that block a shortcut unless its command allows them.
+     */
+    enum class SlideMode
+    {
+        EquationEditing,
+        TextEditing,
+        WebEditing,
+        AnimationReview
+    }
+
+    class ShortcutCommandWrapper @JvmOverloads constructor(
         command: IKeyboardShortcutCommand,
-        private val project: Project?
+        private val project: Project?,
+        private val allowedModes: Set<SlideMode> = emptySet()
     )
         : KeyboardShortcutCommandWrapper(command)
     {
+        private fun blocks(mode: SlideMode, isActive: Boolean): Boolean
+        {
+            return isActive && mode !in allowedModes
+        }
+
         override fun matchesShortcut(event: KeyEvent, shortcutInfo: KeyboardShortcut): Boolean {
             // A null project or slide counts as every mode being off, so the key match alone
             // decides.
@@ -57,7 +84,12 @@
                     recordingService != null && recordingService.isPaused && recordingService.animationMode == IAnimationDeviceManager.AnimationModeType.AnimationModePlaying
                 } ?: false
 
-                !isCompressing && !isEquationMode && !isTextEditingMode && !isWebEditingMode && !isAnimationReviewMode
+                // Each active mode must be allowed on its own; compression can't be allowed.
+                !isCompressing &&
+                    !blocks(SlideMode.EquationEditing, isEquationMode) &&
+                    !blocks(SlideMode.TextEditing, isTextEditingMode) &&
+                    !blocks(SlideMode.WebEditing, isWebEditingMode) &&
+                    !blocks(SlideMode.AnimationReview, isAnimationReviewMode)
             }
             else
             {
